A language alternative should list its `x-default` entry first and carry one entry per language, since readers of XMP commonly take the first item as the default text. Today the entries come out in whatever order the map yields its keys, so `x-default` can land behind other languages. Tags that differ only in case, such as `en-US` and `en-us`, also produce two entries for one language.

Write `x-default` first and leave the other languages in their present order. Setting a language again under different casing should replace its text and keep the tag spelling that was set first.

The class is a map from language tag to text that is written out as an `rdf:Alt` list. `toXml` opens the list, walks `this.values.getKeys().enumerate()` and appends one item per key, then closes the list. Nothing in that loop looks at which tag it is handling, so the position of `x-default` is purely a by-product of how the map orders its keys.

That matters because an `rdf:Alt` is an ordered set of alternatives, and XMP expects the `x-default` item to be the first one. Software that only wants a single string often takes the first item without reading `xml:lang` at all. For a description or a usage-terms statement, both of which take an `XmpLangAlt` in this program, such a reader may then show a translation where the author meant the default text.

The second half of the problem is in `setValue`. Its comment promises that setting a language already present replaces its text, but it passes `lang` straight to `putValue`, which hands it to `values.set`. The map probably compares string keys exactly, so the promise holds only when the caller repeats the same casing. Language tags are case-insensitive, so `en-US` and `en-us` name one language, and two items for it leave a reader with two competing answers.

Take `setValue("en", "Hi")` followed by `setValue("x-default", "Hello")`. If the map yields keys in the order they were set, which I expect but have not confirmed, the present loop writes the `en` item and then the `x-default` item. With the new lines the tag list becomes `x-default`, `en`, so "Hello" leads. Under a map with some other key order the result for these two tags is the same, which is the point: the position of the default no longer depends on the map.

Now take `setValue("en-US", "Color")` followed by `setValue("en-us", "Colour")`. With exact key comparison the present code keeps both keys and writes two items. In the new code the second call finds the stored `en-US`, puts "Colour" under it, and one item remains, tagged `en-US`. I keep the first spelling rather than the latest because that only needs the existing `values.set` call. Adopting the latest spelling would mean taking the old key out of the map, and could move the language to another position.

I considered folding every tag to lower case on the way in, which would make the exact comparison sufficient. It would also rewrite `en-US` as `en-us` in every document that uses it, and callers who set each language once should see their tags come out as they wrote them. Replacing the map with a sorted or case-insensitive one is no better: `values` is protected, so a subclass may rely on its type, and the languages after the default would lose their present order.

Both needs come down to reading the stored tags, so one private helper does it: it copies the keys into a list, inserting the default at index 0 and appending the rest. `toXml` iterates over that list, and the lookup for an existing spelling scans it too. The enumerator has to be released when it is a `Releasable`, and that `finally` block moves into the helper with it, so the obligation still lives in exactly one place. Because the copy is finished before `setValue` touches the map, nothing is modified while it is being enumerated. The scan is linear, which is fine for the handful of languages such a value normally holds.

A few edges need care. A null tag matches nothing and goes to `values.set` as it does now, so whatever the map does with null is unaffected. The default is recognised regardless of case, so `X-Default` also goes first, though it keeps the spelling it was given. When there is no default entry I do not invent one; the list simply follows key order. `equalsIgnoreCase` does not depend on the machine's locale, so a tag containing an `i` compares the same everywhere. The header comment describes plain key order and has to be brought up to date.

Tests should set `en` and `fr` before `x-default` and check that the default item comes first, with the other two in the same relative order as without it. Another should set `en-US` and then `en-us` and expect a single item with the first tag and the second text. I would also pin that a value with a single language gives the same XML as before, and that an empty one still writes only the opening and closing tags.

@@ -1,8 +1,9 @@
 /*
  * Holds a language-alternative value as a map from language tag to text and writes it as an
  * rdf:Alt list, with one rdf:li per language carrying xml:lang. Values pass through
- * XmlUtils.normalizeName when they are set, and toXml reads them back by key in the map's key
- * order.
+ * XmlUtils.normalizeName when they are set, and toXml reads them back by key, x-default first
+ * and the other languages in the map's key order. Language tags that differ only in case name
+ * the same language and share one entry.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -13,7 +14,9 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.c.a.b.internal.binaryio.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpLangAlt implements XmpSerializable {
   private final static String DEFAULT_LANG = "x-default";
@@ -32,8 +35,9 @@
   }
 
   public void setValue(String lang, String value) {
-    // Setting a language that is already present replaces its text.
-    putValue(lang, XmlUtils.normalizeName(value, INCLUDE_EMPTY));
+    // Setting a language that is already present replaces its text, whatever the case of the tag.
+    // The entry keeps the spelling under which it was first set.
+    putValue(findStoredTag(lang), XmlUtils.normalizeName(value, INCLUDE_EMPTY));
   }
 
   @Override
@@ -44,17 +48,8 @@
   public final String toXml() {
     StringBuilderHelper sb = new StringBuilderHelper();
     sb.appendFormat("<{0}>", new Object[] { XmpConstants.ALT_TAG });
-    Iterator langIterator = this.values.getKeys().enumerate();
-    try {
-      while (langIterator.hasNext()) {
-        sb.append(this.toXmlItem((String) langIterator.next()));
-      }
-    } finally {
-      if (TypeHelper.isInstance(langIterator, Releasable.class)) {
-        ((Releasable) ((langIterator instanceof Releasable)
-            ? langIterator
-            : null)).release();
-      }
+    for (String lang : this.listTags()) {
+      sb.append(this.toXmlItem(lang));
     }
     sb.appendFormat("</{0}>", new Object[] { XmpConstants.ALT_TAG });
     return sb.toString();
@@ -68,6 +63,37 @@
     return output[0];
   }
 
+  /**
+   * Copies the stored language tags into a list, x-default first and the rest in key order.
+   */
+  private List<String> listTags() {
+    List<String> tags = new ArrayList<String>();
+    Iterator langIterator = this.values.getKeys().enumerate();
+    try {
+      while (langIterator.hasNext()) {
+        String lang = (String) langIterator.next();
+        tags.add(DEFAULT_LANG.equalsIgnoreCase(lang) ? 0 : tags.size(), lang);
+      }
+    } finally {
+      if (TypeHelper.isInstance(langIterator, Releasable.class)) {
+        ((Releasable) ((langIterator instanceof Releasable)
+            ? langIterator
+            : null)).release();
+      }
+    }
+    return tags;
+  }
+
+  private String findStoredTag(String lang) {
+    // Example: with "en-US" stored, "en-us" gives "en-US"; a new language gives itself.
+    for (String stored : this.listTags()) {
+      if (lang != null && lang.equalsIgnoreCase(stored)) {
+        return stored;
+      }
+    }
+    return lang;
+  }
+
   private void putValue(String lang, String value) {
     this.values.set(lang, value);
   }
